In the gidamoo grid, the featured character thumbnail pops in abruptly when its load ends. Because the title has to finish first, it often arrives noticeably later than the rest of the item. A recycled item can also keep showing the previous title's character until its own image arrives, which pairs the wrong artwork with a title.

Keep the thumbnail hidden until its own image is ready, then let it fade in briefly. If the load fails, show the view without a fade. Rebinding an item whose character is already showing must not make it blink. Recycled items should drop their thumbnail too.

The thumbnail is the last part of the item to get attention in this holder. `onBind` requests the title image first, and both `onLoadFailed` and `onResourceLoaded` of that request then start the thumbnail and background loads. The thumbnail load passes no callbacks of its own, so nothing in the binding code reacts when the character image arrives. It simply appears at full opacity, at least one load later than the title.

The second half of the problem is in `onRecycled`. It clears `titleImageView` and `backgroundImageView`, but not `thumbnailImageView`, and its comment says as much. A holder that goes back to the pool therefore keeps its old character. When it is bound to another item, that character stays until the new title load has ended and the new thumbnail load has ended as well.

Take a holder that shows `a.webp` as its `featuredCharacterImageB` and is then recycled and bound to an item with `b.webp`. Under the present lines, `a.webp` is still in the view while the new title is loading, and it can remain there until the load of `b.webp` replaces it. Under the new lines, the view is cleared and its alpha is 0 from the moment of recycling. When `b.webp` has loaded, the alpha runs from 0 to 1 over 200 ms. The old character is never paired with the new title.

I want the fade to belong to the thumbnail alone. The background view shows the item's background color while its image is loading, so hiding that view would also hide the color and leave an empty cell. The title is a poor candidate too, because its alpha is probably driven by scrolling, and two writers of one alpha would fight. That scroll handling still has to be checked for any use of the thumbnail, but I expect none.

The image loader already accepts `onLoadFailed` and `onResourceLoaded`, and the title request uses both. Passing the same two callbacks for the thumbnail gives me the right moment to start the fade without needing anything new from `ImageManager`. I considered starting the fade as soon as the title finishes, which needs fewer callbacks, but it would animate an empty view and the character would still pop in afterwards. Since both title callbacks have identical bodies, I move that work into `loadArtwork`, so the thumbnail callbacks exist in one place only.

Rebinding needs care. If every bind set the alpha to 0, an update to an item that is already on screen would make its character blink. So the holder remembers in `revealedData` which item's thumbnail it has started to reveal, and `onBind` hides the view only when the thumbnail url differs. With `a.webp` revealed and a new data object that also carries `a.webp`, the present lines leave the alpha alone, and the new lines do the same: the alpha stays at 1. If the fade is still running at that point, it simply continues.

I compare urls and not object references for that check, and also for the check inside the load callbacks. A refreshed list can supply a new data object for the same title, and an image loader may keep a request that is already running for the same url and view. In that case the callback that fires could be the one created for the older object. A reference comparison would then reject it and leave the thumbnail invisible, whereas a url comparison accepts it, because the image is the right one.

The callback check is still needed for the opposite case, where a load for `a.webp` ends after the holder has been bound to `b.webp`. Without it, the late callback would fade in a view whose own image has not arrived. With it, `hasSameThumbnail` returns false for the bound data, and the view stays hidden until the callback for `b.webp` comes.

A failed load must not leave the view at alpha 0, because anything the loader puts there instead of the image would be lost. On failure I cancel any running fade and set the alpha to 1 directly. I also reset `revealedData` to null, so the next bind of the same item hides the view again and a successful retry gets its fade. All of this relies on the loader calling one of the two callbacks when a load ends, which the title request already relies on to start the other images at all.

In `onRecycled`, the thumbnail now joins the other two images in being cleared, and `hideThumbnail` cancels the animator, sets the alpha to 0 and forgets the revealed item. Cancelling matters because a `ViewPropertyAnimator` that is still running would keep writing alpha values after I set it to 0. The consequence is that scrolling back to an item fades its character in again, even if the image comes from a cache. I accept that, because 200 ms is short and the loader callbacks, as used here, do not tell me where the image came from.

I keep the constructor as it is. `MainGidamooAdapter` creates the holder with `parent` and `clickHolder`, and that call needs no new argument. A configurable duration would have no user today, so a private constant is enough. The comment in `onRecycled` has to change, since it would otherwise claim that only two images are cleared, and the header comment should mention the fade.

A test should pin down the order of states with a controllable image loader. After binding, the thumbnail alpha is 0 until the thumbnail callback fires, and it ends at 1 after the fade. A failure sets it to 1 at once. Rebinding with an equal url leaves a revealed thumbnail at 1, while a different url takes it back to 0. A late callback for the former url leaves it at 0, and recycling clears the view and resets the alpha. The background load should still start for both outcomes of the title load.

@@ -1,6 +1,7 @@
 /*
  * Binds one grid item of the gidamoo list, loading its title, thumbnail and background images and
- * setting its badges and click handling. It then fades parts of the item as the list scrolls.
+ * setting its badges and click handling. The thumbnail stays hidden until its image has loaded and
+ * then fades in. Other parts of the item fade as the list scrolls.
  * Binding relies on the adapter being a MainGidamooAdapter, whose recycler view reference and
  * click holder it reads. Impressions go to the constructor's click holder when the view is
  * attached.
@@ -33,6 +34,12 @@
      */
     val alphaGuideLineTop = parent.context.resources.getDimensionPixelSize(EnvR.dimen.main_header_alpha_guide_line)
 
+    /**
+     * Item whose thumbnail has been faded in, or is fading in. Null while the thumbnail is hidden or
+     * after its load has failed.
+     */
+    private var revealedData: MainGidamooViewData.GidamooData? = null
+
     override fun onBind(adapter: BaseAdapter, data: ViewData, position: Int, isExposed: Boolean) {
         // Other view data types leave the holder unbound, with no images, badges or click listener
         // set.
@@ -42,6 +49,11 @@
 
         binding.setData(data)
 
+        // A rebind with the same thumbnail keeps it on screen, so that it does not blink.
+        if (!hasSameThumbnail(revealedData, data)) {
+            hideThumbnail()
+        }
+
         // Precondition: only a MainGidamooAdapter binds this holder, since its recycler view
         // reference and click holder are used below.
         val gidamooAdapter = adapter as MainGidamooAdapter
@@ -50,14 +62,8 @@
         // Thumbnail and background loads start only once the title image finishes, whether it
         // loaded or failed, so the title is always requested first.
         imageManager.loadImageIntoImageView(data.titleImageGridTypeUrl, binding.titleImageView, ImageManager.Type.WEBP,
-            onLoadFailed = {
-                imageManager.loadImageIntoImageView(data.featuredCharacterImageB, binding.thumbnailImageView, ImageManager.Type.WEBP)
-                imageManager.loadImageIntoImageView(data.backgroundImageUrl, binding.backgroundImageView, ImageManager.Type.WEBP)
-            },
-            onResourceLoaded = {
-                imageManager.loadImageIntoImageView(data.featuredCharacterImageB, binding.thumbnailImageView, ImageManager.Type.WEBP)
-                imageManager.loadImageIntoImageView(data.backgroundImageUrl, binding.backgroundImageView, ImageManager.Type.WEBP)
-            }
+            onLoadFailed = { loadArtwork(data) },
+            onResourceLoaded = { loadArtwork(data) }
         )
         binding.badgeListView.setBadgeTypeList(BadgeUtils.convertViewDataToBadgeType(binding.badgeListView.context, data.badgeTypeList))
         binding.adultBadgeView.isVisible = data.isAdultBadgeVisible
@@ -83,8 +89,11 @@
 
     override fun onRecycled() {
         val imageManager = ImageManager.getInstance()
-        // Only the title and background image loads are cleared here.
+        // The thumbnail is hidden as well as cleared, so the next item starts without the character
+        // of this one.
+        hideThumbnail()
         imageManager.clear(binding.titleImageView)
+        imageManager.clear(binding.thumbnailImageView)
         imageManager.clear(binding.backgroundImageView)
     }
 
@@ -118,4 +127,48 @@
         // Reports an impression on attach, passing null if the bound data is not GidamooData.
         clickHolder?.onViewImp(this, binding.data as? MainGidamooViewData.GidamooData)
     }
+
+    // Loads the images that wait for the title. Only the thumbnail fades in, since hiding the
+    // background view would also hide its background color.
+    private fun loadArtwork(data: MainGidamooViewData.GidamooData) {
+        val imageManager = ImageManager.getInstance()
+        imageManager.loadImageIntoImageView(data.featuredCharacterImageB, binding.thumbnailImageView, ImageManager.Type.WEBP,
+            onLoadFailed = { showThumbnail(data, false) },
+            onResourceLoaded = { showThumbnail(data, true) }
+        )
+        imageManager.loadImageIntoImageView(data.backgroundImageUrl, binding.backgroundImageView, ImageManager.Type.WEBP)
+    }
+
+    private fun showThumbnail(data: MainGidamooViewData.GidamooData, isLoaded: Boolean) {
+        // A late callback for another thumbnail must not reveal the view for the current item.
+        if (!hasSameThumbnail(binding.data as? MainGidamooViewData.GidamooData, data)) {
+            return
+        }
+
+        if (!isLoaded) {
+            // Forgetting the item lets a later successful load fade in.
+            revealedData = null
+            binding.thumbnailImageView.animate().cancel()
+            binding.thumbnailImageView.alpha = 1f
+        } else if (!hasSameThumbnail(revealedData, data)) {
+            revealedData = data
+            binding.thumbnailImageView.animate().alpha(1f).setDuration(THUMBNAIL_FADE_IN_MILLIS).start()
+        }
+    }
+
+    private fun hideThumbnail() {
+        revealedData = null
+        // A running fade would otherwise overwrite the alpha set here.
+        binding.thumbnailImageView.animate().cancel()
+        binding.thumbnailImageView.alpha = 0f
+    }
+
+    // Compares urls, since a refreshed list may hold a new object for the same item.
+    private fun hasSameThumbnail(other: MainGidamooViewData.GidamooData?, data: MainGidamooViewData.GidamooData): Boolean {
+        return other != null && other.featuredCharacterImageB == data.featuredCharacterImageB
+    }
+
+    companion object {
+        private const val THUMBNAIL_FADE_IN_MILLIS = 200L
+    }
 }
